The supplier's invoke() spells out the same message-building call five times, once per variant, although only the label text differs. Anyone changing how these dimension messages are put together has to repeat the change in every branch, and one missed branch would make the messages drift apart silently. Please have the message assembled in a single place, with the variant deciding nothing but the label. Every variant, including out-of-range ones, must keep producing exactly the message it produces today.

Today invoke() switches on variant, and each of the five branches does a complete job of its own. It creates a StringBuilder, copies the owner into a local, and returns LanguageWordsKt.appendWithValue with the builder, the owner's logTag, a literal label and the held dimensions. The header comment already admits that every variant makes the same builder call and only the label differs. The code never acts on that, so the one meaningful difference is buried under numbered locals running from sb to sb5 and from notificationLogAction to notificationLogAction5.

The cost falls on maintenance, not on behaviour. If the tag, the dimension argument or the helper call ever has to change, five statements must change in step, and the compiler would accept four updated ones and a stale fifth. A reader also has to compare five near-identical blocks to be sure nothing else varies. I want the structure itself to guarantee that, so the switch should produce a label and nothing more, and a single return after it should build the message.

I considered moving the label choice into a private helper method, or into an array indexed by variant. An array fits badly, because the default branch takes every value above 3 or below 0, and that would need a separate range check. A helper method would work, but it adds a member for something only invoke() needs. A local label assigned in the existing switch keeps the case order and the default comment where they are. Because the default branch also assigns it, the compiler can confirm that the label is set on every path before the return.

Take variant 2. At present it fills sb3, reads logTag through notificationLogAction3 and passes " createPopUp() : Pop up view Dimensions: " together with the dimensions. Afterwards the switch sets label to that same text, breaks, and the shared return passes a new builder, the same tag, that label and the same dimensions. Variant 7 currently reaches the default and uses " setContainerViewDimensions() : Computed dimension: ", and it still does, as does variant -1. The helper receives equal arguments in the same order in each case, so its result should be the same too.

Some details need care. The builder must be created inside invoke(), not held in a field, because the header promises that repeated calls do not pile up text. The logTag must still be read from the owner at call time. The labels have to be carried over character for character: the one for variant 3 ends in "Campaign Dimension " with no colon, unlike its neighbours, and I leave that alone because the message text is not meant to move. The new risk is a forgotten break, which would let one label overwrite another without a compile error, so every case ends with one.

The header sentence and the comment on variant should describe the new split, where the variant selects a label and one call builds the message. A test should pin the full message for variants 0 to 3, for one value above 3 and for one below 0, since that catches both a mistyped label and a fall-through. It should also invoke one supplier twice and expect equal text both times.

@@ -1,6 +1,6 @@
 /*
  * Builds container dimension log messages on demand from the owner's log tag and the held
- * dimension. Every variant makes the same builder call, and only the label differs. Variants 0 and
+ * dimension. The variant picks the label, then one builder call serves them all. Variants 0 and
  * 1 label campaign and computed sizes for the primary container, 2 the pop-up, and 3 and the
  * default the container dimension setter. Each call starts a fresh StringBuilder, so a supplier
  * can be invoked repeatedly without text piling up.
@@ -14,7 +14,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DimensionLogSupplier implements Function0 {
-    // Selects which message invoke() builds
+    // Selects the label that invoke() passes to the builder call
     public final int variant;
     public final NotificationLogAction owner;
     public final ViewDimension dimensions;
@@ -27,30 +27,27 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        String label;
         switch (this.variant) {
             case 0:
-                StringBuilder sb = new StringBuilder();
-                NotificationLogAction notificationLogAction = this.owner;
-                // The held dimension is passed as is; the variant changes only the label that goes
-                // with it.
-                return LanguageWordsKt.appendWithValue(sb, notificationLogAction.logTag, " createPrimaryContainer() : Campaign Dimension: ", this.dimensions);
+                label = " createPrimaryContainer() : Campaign Dimension: ";
+                break;
             case 1:
-                StringBuilder sb2 = new StringBuilder();
-                NotificationLogAction notificationLogAction2 = this.owner;
-                return LanguageWordsKt.appendWithValue(sb2, notificationLogAction2.logTag, " createPrimaryContainer() : Computed Dimension: ", this.dimensions);
+                label = " createPrimaryContainer() : Computed Dimension: ";
+                break;
             case 2:
-                StringBuilder sb3 = new StringBuilder();
-                NotificationLogAction notificationLogAction3 = this.owner;
-                return LanguageWordsKt.appendWithValue(sb3, notificationLogAction3.logTag, " createPopUp() : Pop up view Dimensions: ", this.dimensions);
+                label = " createPopUp() : Pop up view Dimensions: ";
+                break;
             case 3:
-                StringBuilder sb4 = new StringBuilder();
-                NotificationLogAction notificationLogAction4 = this.owner;
-                return LanguageWordsKt.appendWithValue(sb4, notificationLogAction4.logTag, " setContainerViewDimensions() : Campaign Dimension ", this.dimensions);
+                label = " setContainerViewDimensions() : Campaign Dimension ";
+                break;
             // Any variant above 3 or below 0 lands here.
             default:
-                StringBuilder sb5 = new StringBuilder();
-                NotificationLogAction notificationLogAction5 = this.owner;
-                return LanguageWordsKt.appendWithValue(sb5, notificationLogAction5.logTag, " setContainerViewDimensions() : Computed dimension: ", this.dimensions);
+                label = " setContainerViewDimensions() : Computed dimension: ";
+                break;
         }
+        // The held dimension is passed as is; the variant changes only the label that goes
+        // with it.
+        return LanguageWordsKt.appendWithValue(new StringBuilder(), this.owner.logTag, label, this.dimensions);
     }
 }
